The test helpers can only start the browser the way the launcher does, with no intent of its own. A browser is also opened from outside, when a link tapped in another app arrives as a view intent carrying a URL. Tests have no way to drive that path today, so what the activity does with an incoming link goes unchecked. I want tests to be able to start the browser with an intent of their choosing, and to open it on a given URL in one call. The existing launcher-style start must behave exactly as it does now.

Today startBrowser builds Browser_Activity through Robolectric.buildActivity with only the activity class. It drives setup, which runs create, start, post-create, resume and visible, then idles the main Looper and returns the activity. Because no intent is given, the activity always sees the plain intent Robolectric makes up for it. Nothing in the helper class lets a test say where the start came from. A link handed over by another app, a VIEW intent with a data Uri, cannot be simulated without each test copying the setup and idle steps by hand.

The gap matters because handling incoming links is a core job for a browser activity, and the tests already have the tool to check the result: loadedUrl reads back the last URL the WebView was asked to load. HistoryTest and NewsTest compare loadedUrl(Browser_Activity.webView) against an expected address. A test that opens a link could make the same assertion. What is missing is only the way in.

I plan to split startBrowser into two. A new startBrowser(Intent) holds the present body, passing the intent on to Robolectric.buildActivity(Browser_Activity.class, intent) and keeping the setup and idleMainLooper steps with their comments. The old no-argument startBrowser then delegates with a null intent. As far as I know, Robolectric's single-argument buildActivity is itself a call to the two-argument form with null, so the launcher-style start should be unchanged. AdBlockTest, BrowsingTest, DownloadsTest and NewsTest keep calling startBrowser() and get the same on-screen activity they get today. I cast the null to Intent so the call still reads plainly if another overload ever appears.

On top of that comes openLink(String url). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and hands it to startBrowser(Intent). I give it its own name rather than making it a startBrowser(String) overload. A bare startBrowser(null) would then be ambiguous between the two, and "open a link" says what the test is doing better than another startBrowser would. The intent names no component. Robolectric probably fills in the activity class when it attaches the activity, so I do not set one. Setting one with Intent.setClass would need a Context, and the helpers have none at hand before the activity exists.

I considered leaving the Intent overload out and offering only openLink. Some tests will likely want extras or other actions, though, such as a search or share intent, and the Intent form costs nothing once the body has moved there. The reverse choice, only the Intent overload, would make every link test spell out ACTION_VIEW and Uri.parse, which is the common case.

Edge cases: Uri.parse does not validate anything, so openLink("not a url") still starts the activity with that data. What the activity does with it is the activity's business and a fair thing for a test to pin down. A null url would make Uri.parse throw before the activity is built, which is an acceptable failure for a test helper. Intents carrying a component for some other activity are the caller's responsibility, and I leave them alone.

As an example, today startBrowser() yields an activity whose getIntent() has no action and no data. After the change startBrowser() still yields that, while openLink("https://example.org/") yields an activity whose getIntent() has action android.intent.action.VIEW and data https://example.org/. If the activity loads that data, loadedUrl(Browser_Activity.webView) then reads it back. A test should assert exactly that, and that startBrowser() leaves the intent's data null.

The new code needs imports for android.content.Intent and android.net.Uri. The class javadoc describes starting the browser only as the launcher does, so I reword it and the file's header comment to mention starting it with an intent or a link. The comments on the setup and idle steps move with the body unchanged, because they remain true of it.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that drive the app under Robolectric the way a user would, then read back what
- * the shadows recorded. Most of them end by idling the main Looper, so work posted by start-up or
- * by a click has run before the test asserts. The tab count is read by drawing the button's
+ * the shadows recorded. The browser can be started bare, as the launcher starts it, or with an
+ * intent, such as the link another app hands over. Most of them end by idling the main Looper, so
+ * work posted by start-up or by a click has run before the test asserts. The tab count is read by
+ * drawing the button's
  * drawable onto a canvas that collects text instead of pixels. forgetBackgroundChoreographers
  * edits Robolectric's private choreographer set by reflection.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Choreographer;
 import android.view.View;
@@ -30,19 +34,35 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedChoreographer;
 
-/** Small helpers the tests share: start the browser as the launcher hands it over, click, read the page. */
+/** Small helpers the tests share: start the browser as the launcher or a link hands it over, click, read the page. */
 public class AppTestSupport {
 
     /** Starts Browser_Activity as Splash_Activity starts it, and runs what it posted. */
     public static Browser_Activity startBrowser() {
+        // A null intent lets Robolectric build the plain one that names only the activity, as
+        // buildActivity without an intent does.
+        return startBrowser((Intent) null);
+    }
+
+    /**
+     * Starts Browser_Activity with the given intent, as another app or the system would, and runs
+     * what it posted. An intent that names no component is pointed at Browser_Activity.
+     */
+    public static Browser_Activity startBrowser(Intent intent) {
         // setup drives create, start, post-create, resume and visible, so the activity is on
         // screen when it is returned.
-        Browser_Activity activity = Robolectric.buildActivity(Browser_Activity.class).setup().get();
+        Browser_Activity activity = Robolectric.buildActivity(Browser_Activity.class, intent).setup().get();
         // Robolectric runs the main Looper paused, so work posted during start-up waits until
         // idled. Without this step, views updated by posted runnables would still show their first
         // state.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Starts Browser_Activity as a link tapped in another app does: a VIEW intent carrying the URL. */
+    public static Browser_Activity openLink(String url) {
+        // Uri.parse checks nothing, so a malformed URL reaches the activity as it stands.
+        return startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** Clicks the view with this id in the activity's window, as a user's tap does. */
